A card only exposes a zero-based number that mirrors its month, so anything that wants a card's face value or a hand's Kabu point has to repeat the same arithmetic itself: add one, then take the sum modulo 10. That logic belongs with the card model. The card itself should be able to report its face value (1 to 10) and its single-card point. It should also be possible to get the point of a whole hand and to ask whether a hand is Kabu, the best point of 9. All existing fields and results must stay unchanged.

Today a card carries `number`, filled by `checkNumber`. That method returns `fuda.ordinal() / 4`, so the value runs from 0 for the first month to 9 for the tenth. Its comment says so: SUSUKI_KOU has ordinal 28 and gets 7. In oicho-kabu, though, the printed face value is one higher, and a hand is scored by summing face values and keeping the last digit. The class offers nothing for either step. Elsewhere in the program, code already does `number += fuda.number + 1` and maps `number == 9` to a "num0" label. So the off-by-one and the modulo-10 rule already live in more than one place, outside the class that defines `number`.

I want to add the scoring to the card model without touching `number` itself. The evaluator and other callers compare `f1.number != f2.number` and test `f.number == 0`, so changing `checkNumber` to return 1 to 10 would silently break them. Instead I give each card `getFaceValue()`, which returns `number + 1`, and `getKabuPoint()`, which returns that face value modulo 10. Both read the public `number` field rather than recomputing from `fudaIndex`, so they agree with whatever the card already reports.

For hands I add a static `calcKabuPoint(List<Fuda>)` next to `initYamaFuda`. That is where the other static, list-shaped helper lives, and the class already imports `List`. It sums face values and takes the result modulo 10. A small `isKabu(List<Fuda>)` compares that point with the top value. I put the two numbers in public constants, `KABU_MODULO` at 10 and `KABU_MAX_POINT` derived from it as 9, so the rule is written once.

I considered folding the hand total into the evaluator class instead, since it already compares cards. The face value, though, is a property of a single card, derived from the same index as month, type and TANINDEX. Keeping it next to `checkNumber` puts the "one higher than number" relationship beside the code that defines `number`. A mode-dependent value is another option I reject: the comment on the two-argument constructor says none of the derived fields depend on the mode, and the face value should not either. TRUMP and HANAFUDA only change how a card is drawn.

Some examples. MATSU_KOU has ordinal 0, so `number` is 0, face value 1 and point 1. SUSUKI_KOU has `number` 7 and face value 8. A hand of those two sums to 9, so `calcKabuPoint` returns 9 and `isKabu` is true. MOMIJI_TAN has ordinal 37, `number` 9 and face value 10, and `getKabuPoint` gives 0 because 10 % 10 is 0. With KIKU_TANE (ordinal 32, `number` 8, face 9), the hand sums to 19, giving point 9 again. For a three-card hand of FUJI_TAN (ordinal 13, face 4), SHOBU_TAN (ordinal 17, face 5) and MOMIJI_KASU_1 (ordinal 38, face 10), the sum is 19 and the point is 9. Under the current lines none of these values can be asked of the class at all. Each caller has to rebuild them from `number`.

Edge cases: an empty list sums to 0, so its point is 0 and it is not Kabu. That is the natural reading of "no cards" and needs no special branch. A list holding a null element will throw on `getFaceValue()`. I leave that as it is, the same way the constructors let a bad index fail loudly. Because the sum is taken modulo 10 only at the end, hands of any length work, and the result always lies in 0 to 9.

Nothing else in the file has to move. `number`, `tsuki`, the enums and `initYamaFuda` keep their behaviour. I extend the header comment and the `checkNumber` comment so they mention the face value being one higher, which keeps the two descriptions consistent. The existing caller that accumulates `fuda.number + 1` can switch to `getFaceValue()` later, but it keeps working as is.

A test should build every index from 0 to 39 and check two things: `getFaceValue()` equals `ordinal / 4 + 1`, and `getKabuPoint()` is 0 exactly for the four tenth-month cards, including MOJIJI_KASU_2. It should also pin the hands worked above to 9 with `isKabu` true, a hand of MATSU_KOU and UME_TANE to 3, and an empty list to 0.

@@ -2,6 +2,8 @@
  * Models one card of a 40-card deck whose identity is its FUDAINDEX ordinal. The constructors
  * derive the month, number, type and TANINDEX from that index. The static initYamaFuda builds one
  * card per index and can shuffle them. The evaluator compares cards by their number field.
+ * getFaceValue and getKabuPoint give one card's value in a Kabu hand, and calcKabuPoint gives the
+ * point of a whole hand: the sum of face values modulo 10.
  */
 package com.zaltalio.oichokabu.simulation;
 
@@ -87,6 +89,12 @@
 	public TANINDEX tanIndex;
 	public int number;
 
+	/** Face values run from 1 to 10, and Kabu points are taken modulo this value. */
+	public static final int KABU_MODULO = 10;
+
+	/** The highest Kabu point, also called Kabu. */
+	public static final int KABU_MAX_POINT = KABU_MODULO - 1;
+
 
 	/**
 	 * Returns a new list of 40 cards with indexes 0 to 39 in order, shuffled with the default
@@ -106,6 +114,25 @@
 		}
 
 		return tempFuda;
+	}
+
+	/**
+	 * Returns the Kabu point of a hand: the face values of its cards summed and taken modulo 10, so
+	 * the result runs from 0 to 9 and 9 is the strongest. An empty hand gives 0.
+	 */
+	public static int calcKabuPoint(List<Fuda> hand) {
+		int sum = 0;
+		for (Fuda fuda : hand) {
+			sum += fuda.getFaceValue();
+		}
+		return sum % KABU_MODULO;
+	}
+
+	/**
+	 * Returns true when the hand's point is 9, the best Kabu point.
+	 */
+	public static boolean isKabu(List<Fuda> hand) {
+		return calcKabuPoint(hand) == KABU_MAX_POINT;
 	}
 
 	public Fuda(int _fudaIndex) {
@@ -142,9 +169,26 @@
 
 	/**
 	 * Gives the same result as the month: for example, SUSUKI_KOU has ordinal 28, and 28 / 4 = 7.
+	 * The printed face value is one higher; see getFaceValue.
 	 */
 	private int checkNumber(FUDAINDEX fuda) {
 		return fuda.ordinal() / 4;
+	}
+
+	/**
+	 * Returns the face value used when adding up a Kabu hand, from 1 for the first month to 10 for
+	 * the last one.
+	 */
+	public int getFaceValue() {
+		return number + 1;
+	}
+
+	/**
+	 * Returns the Kabu point of this card alone, which is its face value modulo 10: the tenth
+	 * month counts as 0.
+	 */
+	public int getKabuPoint() {
+		return getFaceValue() % KABU_MODULO;
 	}
 
 	public final int checkTsuki(FUDAINDEX fuda) {
